Looking up the themed button colour is clumsier than it needs to be. Both places that tint an icon have to collect resources and a theme separately and keep them matched, and the lookup uses a magic -1 before settling on white. Please simplify this so that the pairing and the fallback are each expressed once. The tinting itself must look exactly as it does today.

themeButtonColor takes a Resources and a Resources.Theme, and both callers assemble that pair by hand. tintFabIcon passes getResources() and getTheme() of the activity, while tintNavigationIcon declares two locals, one from the toolbar and one from the toolbar's context, only to hand them on. Both values always come from a single context, yet the signature lets a caller combine resources and a theme that do not belong together. Inside the method, getResourceId is asked for -1 when nothing is found, and a separate if then turns -1 into android.R.color.white. That is a two-step way of writing a default which getResourceId accepts directly.

I want themeButtonColor to take one Context and derive everything from it. The floating action button passes the activity itself, and the navigation icon passes toolbar.getContext(). The latter matters: a toolbar can carry its own theme overlay, so passing the activity there could change the colour. A view takes its resources from its context, so reading them through toolbar.getContext() gives what toolbar.getResources() gives now. Context.obtainStyledAttributes is a shorthand for the same call on the context's theme, so the attribute is still resolved against the same theme as before.

White becomes the default argument of getResourceId, which makes the if unnecessary and lets colorRes be final. If the theme points trinity_mirror_button_text_color at a colour resource, the present lines get that resource's id, skip the if and resolve it; the new lines get the same id and resolve it the same way. If the theme lacks the attribute, the present lines get -1, swap it for android.R.color.white and return opaque white, 0xFFFFFFFF; the new lines get android.R.color.white straight away and return the same value. A theme that holds a literal colour instead of a reference also ends up white today, because there is no resource id to return. That is debatable, but it is existing behaviour, so I leave it alone and keep the comment that mentions it.

I also considered merging the two tinting calls, since one uses DrawableCompat.setTint and the other a SRC_IN colour filter. They act on a drawable through different mechanisms, and a colour filter takes precedence over a tint, so unifying them risks a visible difference for little gain. Only the way the colour is obtained changes. tintNavigationIcon keeps its package-level signature, because other screens in the package probably call it, and it still leaves a toolbar without a navigation icon untouched. With the pair gone, the Resources import has no remaining use and Context takes its place.

Existing tests start CommentsListActivity through an Intent, and that path needs nothing new from them. A test aimed at this lookup should pin three cases: a theme that references a colour resource, a theme without the attribute, which must give white, and a toolbar whose own context theme differs from the activity's, which must follow the toolbar. The last one guards the choice of context, the only spot where this simplification could quietly go wrong.

@@ -7,7 +7,7 @@
  */
 package com.alsazo.commenting.view;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,8 +46,7 @@
     private void tintFabIcon()
     {
         final Drawable fabIcon = fab.getDrawable();
-        DrawableCompat.setTint(fabIcon,
-                        themeButtonColor(getResources(), getTheme()));
+        DrawableCompat.setTint(fabIcon, themeButtonColor(this));
     }
 
     @Override
@@ -104,29 +103,25 @@
 
     static void tintNavigationIcon(Toolbar toolbar)
     {
-        final Resources res = toolbar.getResources();
-        final Resources.Theme theme = toolbar.getContext().getTheme();
         final Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             // SRC_IN paints the theme color through the icon's own alpha, recoloring it while
             // keeping its shape; a toolbar without a navigation icon is left alone.
-            navigationIcon.setColorFilter(themeButtonColor(res, theme), PorterDuff.Mode.SRC_IN);
+            navigationIcon.setColorFilter(themeButtonColor(toolbar.getContext()),
+                            PorterDuff.Mode.SRC_IN);
         }
     }
 
-    private static int themeButtonColor(Resources res, Resources.Theme theme)
+    private static int themeButtonColor(Context context)
     {
-        // getResourceId returns the -1 default when the theme lacks this attribute or holds no
-        // resource reference for it, and white is used then. The TypedArray is recycled right
-        // after the single read.
-        final TypedArray ta = theme.obtainStyledAttributes(new int[] {
+        // getResourceId falls back to white when the context's theme lacks this attribute or
+        // holds no resource reference for it. The TypedArray is recycled right after the single
+        // read.
+        final TypedArray ta = context.obtainStyledAttributes(new int[] {
                         Attrs.trinity_mirror_button_text_color });
-        int colorRes = ta.getResourceId(0, -1);
+        final int colorRes = ta.getResourceId(0, android.R.color.white);
         ta.recycle();
 
-        if (colorRes == -1) {
-            colorRes = android.R.color.white;
-        }
-        return ResourcesCompat.getColor(res, colorRes, theme);
+        return ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
     }
 }
